A status that has already been saved still shows the save button in its row as long as the row points at the original file. Only files that themselves live in the statusSaver folder lose the button. Users therefore cannot tell which statuses they have kept, and a second tap just copies the same file again.

Rows should offer saving only while there is something left to save. The button should go away as soon as a save succeeds, and come back if the saved copy is gone the next time the row is drawn. Sharing, viewing and the save location stay as they are.

The decision about the save button sits at the end of `bind` and rests on one test: does `file.absolutePath` contain "/statusSaver". That answers whether the row is itself a saved copy, but not whether the row has a saved copy. A save writes a second file and leaves the source where it was, so the source row gives the same answer before and after. The comment beside the scan says the reload lets the saved item lose its save button, yet nothing in the condition can bring that about for a row that still refers to the source.

Take `/storage/emulated/0/Statuses/a.jpg` at 120000 bytes, with external storage at `/storage/emulated/0`. Saving it creates `/storage/emulated/0/statusSaver/a.jpg`. Under the present lines the source path does not contain "/statusSaver", so `downloadTv` is VISIBLE both before and after the save. With the new check the first bind finds no file at the destination and shows the button; after the save it finds a file of 120000 bytes and sets the button to GONE. The row for the copy itself is hidden under both, because the path test still comes first.

The information needed is already on disk, because the destination is fully determined by the source name. I prefer asking the file system to keeping a set of saved paths in the adapter. A set would be empty after every restart and would go stale when someone deletes the copy from a gallery app. Looking at the destination has neither problem: if the copy is deleted, the next bind shows the button again without any bookkeeping.

The name alone is not enough, however. The destination keeps the source file name, so two different files called `a.jpg` aim at the same path. If the saved one is 120000 bytes and another status of that name is 95000, hiding the button on the second would make it impossible to save. Comparing lengths keeps it available, and also covers a copy that stopped halfway and left a shorter file. Two different files with equal name and equal length would still be confused, but comparing contents on every bind would mean reading whole videos while scrolling, which is too high a price for such a rare case. I also require `isFile`, since `length()` gives 0 for a missing file and an empty source would otherwise count as saved.

The destination path is now needed both when binding and when saving, so it belongs in one helper, `savedCopyOf`. If the two places built the string separately, a later change to one would silently break the check. The resulting path is character for character what the click handler builds today, so existing saves are recognised and new ones land in the same folder.

For the moment right after a save, I don't want to depend only on the reload. `HomeActivity` registers itself as the listener and feeds results through `replaceItems`, but that reload probably finishes a little later, which leaves time for another tap. Moving the visibility choice into `updateSaveButton` lets the click handler call it directly after `copyFile`. I considered `notifyItemChanged`, but it would run `bind` again, and with it the fade and the thumbnail load, just to hide one view. If `copyFile` throws, the update is never reached and the button stays, which is right.

The cost is a couple of file attribute lookups per bound row on the main thread. Rows whose path already contains "/statusSaver" return before any lookup, and for the rest this is small next to loading a thumbnail. Both branches still set visibility explicitly, which matters because a recycled holder can move from a saved status to an unsaved one.

A test should pin down four cases for a source outside the folder: no copy shows the button, a copy of the same name and length hides it, a copy of the same name but a different length shows it, and deleting the copy followed by a rebind shows it again. It should also click save and check that the button is gone before any new list is supplied, and that a file under statusSaver still has no button.

@@ -4,7 +4,8 @@
  * dataList and redraws every row, and each holder reads dataList again at click time through its
  * adapter position. Saving copies the file into the statusSaver folder on external storage, asks
  * MediaUtils to scan it, and then calls the registered StatusReloadCallback, so
- * setOnClickDownloadListener must be called before any save click.
+ * setOnClickDownloadListener must be called before any save click. A status whose copy is already
+ * in the statusSaver folder shows no save button.
  */
 package com.sollenor.statussaver.home
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Where saving file puts its copy. The copy keeps the source file name, so saving another file
+     * with the same name targets the same destination path.
+     */
+    private fun savedCopyOf(file: File): File {
+        return File(Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name)
+    }
+
+    /**
+     * True for files under a path containing "/statusSaver" and for files already copied there. The
+     * lengths must match, so a different file of the same name or a partial copy does not count.
+     */
+    private fun isSaved(file: File): Boolean {
+        if (file.absolutePath.contains("/statusSaver")) {
+            return true
+        }
+        val copy = savedCopyOf(file)
+        return copy.isFile && copy.length() == file.length()
+    }
+
+    /**
      * Inner class so that click handling can read the adapter's dataList and listener.
      */
     inner class StatusViewHolder(itemView: View, private val context: Context) :
@@ -124,9 +145,15 @@
             }
             fileRequestBuilder.into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
 
-            // Files already under a path containing "/statusSaver", the folder onClick copies
-            // into, hide the save button; for example ".../statusSaver/a.jpg" shows only share.
-            if (file.absolutePath.contains("/statusSaver")) {
+            updateSaveButton(file)
+        }
+
+        /**
+         * Hides the save button when there is nothing left to save, so such a row shows only share.
+         * Called on every bind and again right after a save.
+         */
+        private fun updateSaveButton(file: File) {
+            if (isSaved(file)) {
                 itemView.findViewById<ImageView>(R.id.downloadTv).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.downloadTv).visibility = View.VISIBLE
@@ -153,15 +180,13 @@
         override fun onClick(v: View?) {
             val file = dataList[adapterPosition]
             if (v!!.id == R.id.downloadTv) {
-                // The copy keeps the source file name, so saving another file with the same name
-                // targets the same destination path.
-                val dest = File(
-                    Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name
-                )
+                val dest = savedCopyOf(file)
                 FileUtils.copyFile(file, dest)
+                // Done here so that the button goes away without waiting for the list to reload.
+                updateSaveButton(file)
 
                 // The scan makes the copy visible to media apps, and refresh lets the callback
-                // reload the list so the saved item can lose its save button.
+                // reload the list.
                 MediaUtils.helper.notifyMediaScanner(context, dest)
                 Toast.makeText(context, context.getString(R.string.status_saved_to_gallery), Toast.LENGTH_SHORT)
                     .show()
